An identify on a graphics overlay can end in three ways: it fails, it finds nothing, or it finds something. IdentifyGraphicsOverlayResult does not state which one happened. Callers have to read the error and then check several separate lists, in the right order. Code that only checks whether graphics is empty treats a failure as a miss, and it also overlooks a result that only holds popups.

Let callers ask the result directly how the identify ended, in a form a `when` can cover exhaustively, with the error or the identified items at hand. The existing properties must keep behaving as they do now.

The result exposes its state as independent properties. `error` is a nullable Throwable, while `geoElements`, `graphics` and `popups` are each converted from their own list on the core result. None of these getters refers to another, so nothing in the type says that `error` has to be read first, or that an empty `graphics` list is ambiguous. That rule exists only in the head of whoever writes the calling code.

The ambiguity is easy to fall into because there are two levels of failure. GeoView has an identify function that returns `Result<IdentifyGraphicsOverlayResult>`, so a caller can handle the failed `Result`, unwrap the successful one and reasonably believe that errors are dealt with. The unwrapped object can still carry a non-null `error` for that overlay. Reading `graphics` at that point probably gives an empty list, and the user is told that nothing is there.

I want one property, `outcome`, whose type is a sealed class with the cases `Failed`, `Empty` and `Found`. `Failed` carries the Throwable and `Found` carries the three lists, so a `when` branch has what it needs without going back to the result. Because the class is sealed, the compiler can check that a `when` used as an expression handles all three cases, which a nullable property and some lists cannot offer.

I considered smaller shapes. A boolean that says whether anything was found would still merge failure with a miss, or need a second boolean and a reading order. A `Result<List<Graphic>>` separates failure, but it forces a choice of one list and leaves the empty case to the caller. Making the list getters throw when `error` is set would change what current callers get, so I rule that out. The existing getters stay as they are and only gain documentation that points to `outcome`.

Precedence needs a decision. If the core result has both an error and some elements, I report `Failed`, since a partial hit presented as a normal one would hide the problem. Nothing is lost, because the lists on the result itself can still be read. The value comes from the `error` property and not from the core object directly, so it goes through the same stored conversion and `Failed.error` is the Throwable that `error` returns.

`Empty` must mean that all three lists are empty. Take a result with a null error, no geoElements, no graphics and one popup. Today `graphics.isEmpty()` is true and a caller relying on it reports a miss; with the new property the outcome is `Found`, with one entry in `popups`. Now take a result whose error converts to an IOException and whose lists are empty. Today `graphics.isEmpty()` is again true, exactly as for a real miss, whereas `outcome` is `Failed` holding that IOException. With a null error and three empty lists, it is `Empty`.

The getter reads each list once, into a `Found`, and tests that object for emptiness. The lists it checks are therefore the ones it hands out, rather than a second conversion. Each read of `outcome` on a successful result converts the lists again, just as reading the list properties does, so the documentation should advise keeping the value when it is needed more than once. The constructors of `Failed` and `Found` are internal, because only the result should produce them and this leaves room to add fields later.

Tests should pin down the three plain cases, plus the two that are easy to get wrong: an error together with a non-empty list must give `Failed`, and popups alone must give `Found`. I would also assert that `Failed.error` is the same instance as `error`. How a test obtains a core result still has to be checked, since it is a JNI type and probably needs a mock.

@@ -21,7 +21,8 @@
     private var _error: Throwable? = null
 
     /**
-     * If the identify has failed for a particular graphics overlay, the error.
+     * If the identify has failed for a particular graphics overlay, the error. Null when it has
+     * not failed, which does not tell whether anything was found; see [outcome].
      */
     public val error: Throwable?
         get() = _error ?: coreIdentifyGraphicsOverlayResult.error?.convertToPublic().also {
@@ -37,6 +38,9 @@
 
     /**
      * The Graphics identified in the graphics overlay.
+     *
+     * An empty list alone does not mean that nothing was found, as the identify may have failed;
+     * see [outcome].
      */
     public val graphics: List<Graphic>
         get() = coreIdentifyGraphicsOverlayResult.graphics.convertToPublic()
@@ -62,8 +66,48 @@
         get() = coreIdentifyGraphicsOverlayResult.popups.convertToPublic()
 
     /**
+     * How the identify ended for this graphics overlay: it failed, found nothing or found something.
+     *
+     * An error takes precedence over any elements the result also holds. The lists are converted on
+     * each read, so keep the value if it is needed more than once.
+     */
+    public val outcome: Outcome
+        get() {
+            error?.let { return Outcome.Failed(it) }
+            val found = Outcome.Found(geoElements, graphics, popups)
+            val foundNothing =
+                found.geoElements.isEmpty() && found.graphics.isEmpty() && found.popups.isEmpty()
+            return if (foundNothing) Outcome.Empty else found
+        }
+
+    /**
      * Builds public wrappers from core results through the primary constructor.
      */
     internal object Factory :
         WrappingFactory<CoreIdentifyGraphicsOverlayResult, IdentifyGraphicsOverlayResult>(::IdentifyGraphicsOverlayResult)
+
+    /**
+     * The ways an identify operation can end for one graphics overlay.
+     */
+    public sealed class Outcome {
+
+        /**
+         * The identify failed with [error].
+         */
+        public class Failed internal constructor(public val error: Throwable) : Outcome()
+
+        /**
+         * The identify did not fail, but found nothing in the graphics overlay.
+         */
+        public object Empty : Outcome()
+
+        /**
+         * The identify did not fail, and at least one of these lists is not empty.
+         */
+        public class Found internal constructor(
+            public val geoElements: List<GeoElement>,
+            public val graphics: List<Graphic>,
+            public val popups: List<Popup>
+        ) : Outcome()
+    }
 }
